The Glide module repeats the same boilerplate in two spots. Each of the five custom model registrations spells out `registry.append(..., InputStream.class, ...)` again, even though every loader here produces an `InputStream`. The cache-clearing task also looks up the Glide instance from its stored context twice, once in each half of the task.

This makes adding a loader noisier than it needs to be. It also hides the one thing that differs between registrations, which is the model and its factory.

Please simplify both spots without changing their behaviour. The registration order, the threads used for clearing memory and disk, and the log output must all stay the same.

`registerComponents` makes five `registry.append` calls in a row. Each has three arguments: a model class, the literal `InputStream.class`, and a freshly built factory. The middle argument never varies. The only things that tell the lines apart are the model class and the factory, and these get lost in the repetition. Whoever adds the next loader will copy a line and has to keep the data class right by hand. Nothing in the code states that this module only deals in streams, so that rule exists only in the pattern.

I want one small private generic method that takes the registry, a `Class<T>` and a `ModelLoaderFactory<T, InputStream>`, and forwards them to `registry.append` with `InputStream.class` filled in. Each registration then reads as "this model, this factory". The signature records that this module's loaders all yield streams, and the compiler ties the model class to the factory's model type through `T`. `ModelLoaderFactory` lives in `com.bumptech.glide.load.model`, part of the Glide library the file already uses, so the only extra import is that one.

I considered collecting the pairs into a map or array and appending them in a loop. That would lose the type link between each model class and its factory, and it would need raw types or casts. It also adds more machinery than five lines deserve. Glide resolves loaders in the order they were appended, so a map with unspecified iteration order would also put lookup priority at risk. Plain calls in the same sequence keep the order exactly as it is today.

For example, the first registration now passes `AppInfo.class`, `InputStream.class` and a new `AppInfoLoader.Factory` straight to `append`. Afterwards it goes through the helper with `AppInfo.class` and the factory, and the helper makes the identical `append(AppInfo.class, InputStream.class, factory)` call. The bookmark favicon line keeps building `new BookmarkFavIconLoader.Factory(context)` with the same `context` argument. The registry ends up with the same five entries, in the same order and of the same types.

In `ClearGlideCacheTask`, `onTaskResult` and `runTask` both start with `GlideHelper.getGlide(this.appContext)` before calling `clearMemory` or `clearDiskCache`. A private `glide()` accessor in the task removes that repetition. It also means the way the task obtains Glide from its application context is written down once. I keep it as a plain call, not a cached field. The lookup should still happen on whichever thread each method runs on, just as it does now, and the constructor should keep storing only the application context. `GlideHelper.getGlide` probably returns a `Glide` instance, since both call sites invoke Glide's own `clearMemory` and `clearDiskCache` on its result. The accessor's return type follows from that, and `Glide` is already imported.

The comment in `onTaskResult` about splitting `clearMemory` onto the main thread and `clearDiskCache` off it stays accurate. The two calls stay in the same methods and only their receiver expression changes. The trace messages are unchanged. The public `appContext` field and the public constructor keep their names and signatures. The developer screen builds the task with an activity and hands it to `TaskExecutor.executeAsync`, so that usage keeps compiling and behaving the same.

The edge cases are few. If one of the factories were declared with raw generics, the helper would give an unchecked warning rather than a compile error, which is the same tolerance the direct `append` call has now. If a future loader needs a different data class, such as a `ByteBuffer`, it can still call `registry.append` directly. The helper is private and makes no promise beyond streams. `isManifestParsingEnabled` and the module's public surface are untouched.

A test worth having would build a `Registry` through the module, or check `Glide.get(context).getRegistry()`, and assert that each of the five model classes resolves to a loader producing `InputStream`, with the two favicon models getting their context-bound factories. A second check would run the clear-cache task and confirm that memory clearing still happens in the result callback and disk clearing in the background body. Both checks should pass the same way before and after the refactor.

@@ -6,6 +6,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.module.AppGlideModule;
 
 import java.io.InputStream;
@@ -29,11 +30,19 @@
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
-        registry.append(AppInfo.class, InputStream.class, new AppInfoLoader.Factory());
-        registry.append(PackageIconLoader.Model.class, InputStream.class, new PackageIconLoader.Factory());
-        registry.append(AppIconLoader.Model.class, InputStream.class, new AppIconLoader.Factory());
-        registry.append(BookmarkFavIconLoader.FavIconModel.class, InputStream.class, new BookmarkFavIconLoader.Factory(context));
-        registry.append(HistoryFavIconLoader.FavIconModel.class, InputStream.class, new HistoryFavIconLoader.Factory(context));
+        appendStreamLoader(registry, AppInfo.class, new AppInfoLoader.Factory());
+        appendStreamLoader(registry, PackageIconLoader.Model.class, new PackageIconLoader.Factory());
+        appendStreamLoader(registry, AppIconLoader.Model.class, new AppIconLoader.Factory());
+        appendStreamLoader(registry, BookmarkFavIconLoader.FavIconModel.class, new BookmarkFavIconLoader.Factory(context));
+        appendStreamLoader(registry, HistoryFavIconLoader.FavIconModel.class, new HistoryFavIconLoader.Factory(context));
+    }
+
+    // Every custom loader of this module yields an InputStream, so the data class is fixed here
+    // instead of being repeated at each registration. Loaders are appended in call order, which
+    // keeps Glide's lookup priority identical to the order of the calls above.
+    private static <T> void appendStreamLoader(Registry registry, Class<T> modelClass,
+                                               ModelLoaderFactory<T, InputStream> factory) {
+        registry.append(modelClass, InputStream.class, factory);
     }
 
     @Override
@@ -51,17 +60,21 @@
             this.appContext = context.getApplicationContext();
         }
 
+        private Glide glide() {
+            return GlideHelper.getGlide(this.appContext);
+        }
+
         @Override
         public void onTaskResult(Void aVoid) {
             // Glide requires clearMemory on the main thread and clearDiskCache off it, which is
             // why the two calls are split across these methods.
-            GlideHelper.getGlide(this.appContext).clearMemory();
+            glide().clearMemory();
             FancyCleanGlideModule.LOG.trace("Clear glide memory cache");
         }
 
         @Override
         public Void runTask(Void... params) {
-            GlideHelper.getGlide(this.appContext).clearDiskCache();
+            glide().clearDiskCache();
             FancyCleanGlideModule.LOG.trace("Clear glide disk cache");
             return null;
         }
